The timed-action test packs every timed behaviour into one long method where each step leans on the ones before it. A failing start action hides the repeat, reschedule and cancel checks, and later expectations depend on counts left over from earlier steps, such as the fourth notification and the sublist from index 4. Each behaviour should be checked on its own. Some cases are also missing: two pending start actions on one definition, a far deadline staying quiet, and a manual executor that runs a second time. These should be covered without weakening any existing check.

The timed test today is one method, timersNotifyAndStartProcesses, that schedules a start action, waits for one COMPLETED instance, and uses that instance as the target for every notify action after it. After that it checks a repeating timer, a rescheduled deadline, a cancelled start action and a one-shot action rescheduled as repeating, all in order and all against the same shared notified list. The checks themselves are sound. The trouble is how they are wired together.

The first cost is masking. If the start action never fires, await fails on completed() == 1 and nothing after it runs. The repeat, reschedule and cancel behaviours then go untested, even though they have nothing to do with starting a process. The second cost is index coupling. The reschedule check reads notified.get(3), and the final check reads notified.subList(4, notified.size()). Both positions are only right if the repeat step produced exactly three entries. A change to repeat counting would stop the method at the repeat check, so the reschedule and one-shot checks would not run at all. The cancelled-start check has the same shape: it asserts completed() == 1, a total that also counts the instance from the first step.

I want one test per behaviour, each against a freshly booted system. boot already gives every test its own PvmSystem, listener and deployed module. Splitting therefore costs nothing in setup, and each test sees an empty notified list and no instances. With that, the reschedule test can say the list equals List.of("sooner"). The one-shot test can say it equals List.of("twice", "twice"). The cancelled-start test can say no instance of the definition exists at all, which is stronger than the old count of 1.

The notify tests still need a process instance to notify. Rather than copy the start-and-wait sequence into each of them, I add a helper, runProcess. It schedules a start action with a deadline of now, waits for completed() == 1, checks the instance's name, and then cancels the action. The cancel matters. The existing test shows that a start action that has fired stays listed under its definition until cancelled, and a leftover action would muddy any later look at findStartProcActionIds. The helper reads the instance with get(0) on the null-status list, which is only safe while one instance exists. Its comment says so.

I also pull the service lookup into timedService, because five tests now need it. I leave rejectsUnknownIdsAndBadTimers alone, since it works as it is. A named helper counts instances by name across every state. The manual test needs it to tell the "manual" and "once" instances apart. It returns a long straight from the stream count, so I compare it with long literals.

The first new test, deadlineTimerStartsProcess, keeps the opening of the old method as it is: the listing before firing, the wait, the name "timed", and cancelling after firing empties the definition's list. I add one check, that getAction no longer finds the start id once it is cancelled. rejectsUnknownIdsAndBadTimers already expects this of a cancelled notify action, so the start action should behave the same way.

The repeating test keeps the check that a count of 2 yields exactly three "tick" entries and that the timer cancels itself. It then pauses 200 ms and confirms the size is still 3. The old method only paused at the very end, after other actions had been added, so a timer that went on firing after cancelling itself would have been blamed on the later steps or missed.

The reschedule test gets one new check before rescheduling. An action with a deadline an hour away has produced nothing after a 100 ms pause. That is the premise of the whole case: rescheduling is what makes it fire, not the original deadline. After rescheduling to in(20) with data "sooner", I wait for one notification and assert the whole list is ["sooner"]. That one assertion covers both the moved deadline and the replaced data, and it rules out a stray "later".

The one-shot test is the old tail, moved unchanged in meaning. An hour-away deadline rescheduled through the three-argument rescheduleAction into a repeating timer with count 1 runs twice and disappears. Because the list starts empty, it equals exactly ["twice", "twice"]. That also shows the three-argument form keeps the original data. I keep the 200 ms pause here, since it guards against a third firing.

The cancelled-start test widens the old case. It schedules two start actions from the same spec, one at in(100) and one an hour away. Reusing one spec object is something the old test already did with start. Before cancelling, both ids must be listed. The order of findStartProcActionIds is not something the existing lines promise, so I compare as a set: Set.of of both ids against a HashSet built from the result. That needs two java.util imports. Cancelling the near one must leave exactly List.of(keptId), and getAction must return null for the cancelled id. After a 300 ms pause, past the cancelled deadline, the definition has no instances at all. The test then cancels the kept action so nothing is left pending when stop runs.

Some example values. Under the old lines, if the repeat step had produced four ticks, its own assertion of three ticks would fail and stop the method, so the reschedule step would never run. The one-shot step would not run either. Under the new lines the repeat test fails alone, showing four ticks against three, and the reschedule test still sees ["sooner"]. Likewise, a cancelled start that wrongly fired used to make the total count 2 against an expected 1. Now it makes the count 1 against an expected 0, and no earlier instance is mixed in.

The manual test runs executeActions once today and checks that the PERMANENT action survives. It never shows that the surviving action is still runnable, or that the dropped one really stays dropped. I add a second executeActions. Completed instances must then reach 3. The name counts must be 2 for "manual" and 1 for "once", and the action list must still be only the permanent id. Before deletion I also check that getActionExecutor finds the executor by its own id. The test already expects that lookup to return null after deletion, so checking it before deletion makes that null meaningful.

Last, the header comment describes the timed checks and the manual test. I update it to say each timed behaviour has its own test, so that notifications from one never shift another's expectations, and that the manual executor is run twice. No check is dropped or loosened. Every old assertion survives in one of the new tests, in the same form or a stricter one.

@@ -3,8 +3,9 @@
  * boot starts a fresh system for each test, installs a listener that collects the data of EXTERNAL
  * model events, and deploys the example module; stop shuts the engine down afterwards. Timed
  * actions are checked through the collected notifications and the count of COMPLETED instances,
- * both polled with await since the actions fire on their own. The manual test runs a PERMANENT and
- * an EXECUTE_ONCE action and checks which one the executor keeps.
+ * both polled with await since the actions fire on their own. Each timed behaviour has its own test,
+ * so the notifications of one never shift the expectations of another. The manual test runs a
+ * PERMANENT and an EXECUTE_ONCE action twice over and checks which one the executor keeps and reruns.
  */
 package com.tibco.pvm.im.shared.services.action.timed;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -114,9 +117,36 @@
         return new Date(System.currentTimeMillis() + millis);
     }
 
-    @Test
-    void timersNotifyAndStartProcesses() throws Exception {
-        PmTimedActionService timed = ctx.getService(PmTimedActionService.SERVICE_NAME, PmTimedActionService.class);
+    private PmTimedActionService timedService() {
+        return ctx.getService(PmTimedActionService.SERVICE_NAME, PmTimedActionService.class);
+    }
+
+    /**
+     * Counts instances of the example definition with the given name, in every state.
+     */
+    private long named(String name) {
+        return manager.getProcessInstances(ctx, module, definition, null).stream()
+            .filter(pi -> name.equals(pi.getName(ctx))).count();
+    }
+
+    /**
+     * Starts and completes one instance through a start action that fires at once, then cancels the
+     * action so it no longer sits on the definition. Only for tests in which no other instance exists.
+     */
+    private PmProcessInstance runProcess(String name) throws InterruptedException {
+        PmTimedActionService timed = timedService();
+        String startId = timed.scheduleAction(ctx, PmActionSpecs.newStartProcActionSpec(definition,
+            PmExecMode.IN_MEMORY, name, false, null), PmTimerSpecs.newDeadlineTimerSpec(new Date()));
+        await(() -> completed() == 1);
+        PmProcessInstance instance = manager.getProcessInstances(ctx, module, definition, null).get(0);
+        assertEquals(name, instance.getName(ctx));
+        timed.cancelAction(ctx, startId);
+        return instance;
+    }
+
+    @Test
+    void deadlineTimerStartsProcess() throws Exception {
+        PmTimedActionService timed = timedService();
         PmActionSpec start = PmActionSpecs.newStartProcActionSpec(definition, PmExecMode.IN_MEMORY, "timed", false, null);
         String startId = timed.scheduleAction(ctx, start, PmTimerSpecs.newDeadlineTimerSpec(in(50)));
         // Before it fires, the start action is listed under its definition.
@@ -128,7 +158,13 @@
         // a start action that has fired can still be cancelled, which takes it off its definition
         timed.cancelAction(ctx, startId);
         assertEquals(List.of(), timed.findStartProcActionIds(ctx, definition));
-
+        assertNull(timed.getAction(ctx, startId));
+    }
+
+    @Test
+    void repeatingTimerRunsCountPlusOneTimes() throws Exception {
+        PmTimedActionService timed = timedService();
+        PmProcessInstance instance = runProcess("target");
         // a repeat count of 2 runs the action three times, then the timer cancels itself
         String repeatId = timed.scheduleAction(ctx, PmActionSpecs.newNotifyActionSpec(instance, null, "tick"),
             PmTimerSpecs.newRepeatingTimerSpec(new Date(), null, 2, 20));
@@ -136,30 +172,61 @@
         // The list holds exactly three ticks, so nothing was notified before the repeating action
         // ran.
         assertEquals(List.of("tick", "tick", "tick"), notified);
-
+        // Once it has cancelled itself the timer stays quiet.
+        Thread.sleep(200);
+        assertEquals(3, notified.size());
+    }
+
+    @Test
+    void rescheduleMovesDeadlineAndReplacesData() throws Exception {
+        PmTimedActionService timed = timedService();
+        PmProcessInstance instance = runProcess("target");
         String laterId = timed.scheduleAction(ctx, PmActionSpecs.newNotifyActionSpec(instance, null, "later"),
             PmTimerSpecs.newDeadlineTimerSpec(in(3600000)));
+        // The hour-away deadline does not fire on its own during the test.
+        Thread.sleep(100);
+        assertEquals(List.of(), notified);
         // Rescheduling moves the hour-away deadline to 20 ms and replaces the data "later" with
         // "sooner".
         timed.rescheduleAction(ctx, laterId, PmTimerSpecs.newDeadlineTimerSpec(in(20)), "sooner");
+        await(() -> notified.size() == 1);
+        // The only notification carries "sooner", the data given when rescheduling.
+        assertEquals(List.of("sooner"), notified);
+    }
+
+    @Test
+    void oneShotRescheduledAsRepeatingKeepsItsData() throws Exception {
+        PmTimedActionService timed = timedService();
+        PmProcessInstance instance = runProcess("target");
+        // a one-shot action rescheduled as repeating with a count of 1 runs twice, then stops;
+        // rescheduling without new data keeps "twice"
+        String twiceId = timed.scheduleAction(ctx, PmActionSpecs.newNotifyActionSpec(instance, null, "twice"),
+            PmTimerSpecs.newDeadlineTimerSpec(in(3600000)));
+        timed.rescheduleAction(ctx, twiceId, PmTimerSpecs.newRepeatingTimerSpec(new Date(), null, 1, 20));
+        await(() -> timed.getAction(ctx, twiceId) == null);
+        // The pause lets any stray firing show.
+        Thread.sleep(200);
+        assertEquals(List.of("twice", "twice"), notified);
+    }
+
+    @Test
+    void cancelledStartActionsNeverRun() throws Exception {
+        PmTimedActionService timed = timedService();
+        PmActionSpec start = PmActionSpecs.newStartProcActionSpec(definition, PmExecMode.IN_MEMORY, "cancelled", false, null);
         String cancelledId = timed.scheduleAction(ctx, start, PmTimerSpecs.newDeadlineTimerSpec(in(100)));
+        String keptId = timed.scheduleAction(ctx, start, PmTimerSpecs.newDeadlineTimerSpec(in(3600000)));
+        // Both pending start actions are listed under their definition, in no promised order.
+        assertEquals(Set.of(cancelledId, keptId), new HashSet<>(timed.findStartProcActionIds(ctx, definition)));
         // The start action is cancelled well before its 100 ms deadline, and getAction no longer
         // finds it.
         timed.cancelAction(ctx, cancelledId);
         assertNull(timed.getAction(ctx, cancelledId));
-        await(() -> notified.size() == 4);
-        // The fourth notification carries "sooner", the data given when rescheduling.
-        assertEquals("sooner", notified.get(3));
-        // a one-shot action rescheduled as repeating with a count of 1 runs twice, then stops
-        String twiceId = timed.scheduleAction(ctx, PmActionSpecs.newNotifyActionSpec(instance, null, "twice"),
-            PmTimerSpecs.newDeadlineTimerSpec(in(3600000)));
-        timed.rescheduleAction(ctx, twiceId, PmTimerSpecs.newRepeatingTimerSpec(new Date(), null, 1, 20));
-        await(() -> timed.getAction(ctx, twiceId) == null);
-        // The pause lets any stray firing show; the count of 1 confirms the cancelled start never
-        // ran.
-        Thread.sleep(200);
-        assertEquals(1, completed());
-        assertEquals(List.of("twice", "twice"), notified.subList(4, notified.size()));
+        // Cancelling one start action leaves the other listed.
+        assertEquals(List.of(keptId), timed.findStartProcActionIds(ctx, definition));
+        // The pause outlasts the cancelled deadline; no instance of the definition exists at all.
+        Thread.sleep(300);
+        assertEquals(0, manager.getProcessInstances(ctx, module, definition, null).size());
+        timed.cancelAction(ctx, keptId);
     }
 
     @Test
@@ -177,7 +244,14 @@
         // Only the PERMANENT action is still held; the EXECUTE_ONCE one was dropped once it had
         // run.
         assertEquals(List.of(startId), executor.getActions(ctx).stream().map(PmManualAction::getId).toList());
+        // Running again starts only the PERMANENT action, so one more instance completes.
+        executor.executeActions(ctx);
+        await(() -> completed() == 3);
+        assertEquals(2L, named("manual"));
+        assertEquals(1L, named("once"));
+        assertEquals(List.of(startId), executor.getActions(ctx).stream().map(PmManualAction::getId).toList());
         assertEquals(executor, service.findActionExecutorByExtId(ctx, "ext-1"));
+        assertEquals(executor, service.getActionExecutor(ctx, executor.getId()));
         // Deletion takes the internal id derived from the executor id, while getActionExecutor
         // takes the executor id itself.
         service.deleteActionExecutor(ctx, IpmActionIdUtil.getInternalExecutorId(executor.getId()));
